A screen can watch whether an author is followed and update itself as that changes, but publishers have no equivalent, so a follow button for a publisher goes stale unless the screen asks again. Let callers of the manager watch one publisher by its id. The first answer should wait for any load in progress, and later answers should arrive only when they differ. Author behaviour stays as it is.

observeFollowStatus maps authorMap to a containsKey check, so it only ever answers for authors. publisherMap is also a MutableStateFlow, keyed by the publisher id as a string, yet this method never looks at it. If publisher 42 is followed and a screen calls observeFollowStatus("42"), the lookup runs against author guids and gives false, unless some author happens to have that same guid. The data needed for a correct answer is already held in an observable form, so what is missing is a way to expose it.

I add a separate method, observePublisherFollowStatus, rather than making observeFollowStatus search both maps. A merged lookup could not tell an author guid from a publisher id with the same text, and it would change what author screens get today. The new method takes an Int and converts it with toString, which is the key form that publisherMap documents, so a caller cannot pass a padded string such as "007" that would never match. It is a plain public method on the class and not an override, because the interface is outside this change. FollowStatusLoader holds a MyFollowManager directly, so code of that kind can call it.

The author flow has two traits that I do not want to copy. Its own comment says that it can emit false before the load completes, which would make a follow button show the wrong state for a moment. The new flow therefore calls awaitInitPublisherMap in onStart, so a load already in progress is joined before the first value is read. The other trait is that a plain map over the cache emits on every change of the whole map. With publisher 42 followed, following publisher 7 afterwards would produce true and then true again. With distinctUntilChanged, a collector for 42 gets a single true, and the next value it gets is false, once 42 leaves the map.

Some limits remain, and I state the main ones in the comment. The wait happens only when collection starts. If the user changes while a collector is active, the caches are probably cleared before the new rows are read, so the collector can get false and then true if the new user also follows that publisher. If no load has started yet, there is nothing to join, and the first value comes from the empty map. Both cases correct themselves, because the collector stays subscribed to publisherMap.

A test should hold the initial load open, start collecting for id 42, and check that nothing is emitted until the load finishes with 42 in it, at which point true arrives. It should then follow publisher 7 and check that nothing more is emitted, and unfollow 42 and check for false. A collector on observeFollowStatus in the same test should behave as it does today. The comment on publisherMap also needs to say that a flow now depends on it, so that later code keeps assigning through the state flow.

@@ -44,10 +44,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -82,6 +84,7 @@
     private val authorMap: MutableStateFlow<Map<String, AuthorData2>> = MutableStateFlow(mapOf())
     /**
      * Followed publishers keyed by the publisher id as a string, so id 42 is stored under "42".
+     * Changed through value or update so that observePublisherFollowStatus sees each change.
      */
     private val publisherMap: MutableStateFlow<Map<String, PublisherInfo2>> = MutableStateFlow(mapOf())
 
@@ -654,6 +657,24 @@
         return authorMap.map { guidMap -> guidMap.containsKey(guid) }
     }
 
+    /**
+     * Emits whether the publisher with this id is followed, and emits again only when that answer
+     * changes. Unlike observeFollowStatus, it waits for a load in progress before the first value.
+     * The wait happens only when collection starts, so a later change of user can emit false until
+     * the new user's rows are loaded.
+     */
+    fun observePublisherFollowStatus(publisherId: Int): Flow<Boolean> {
+        // Same form as the keys of publisherMap.
+        val publisherGuid = publisherId.toString()
+        return publisherMap
+            // Joins the load first, so a followed publisher is not reported as not followed while
+            // the rows are still being read.
+            .onStart { awaitInitPublisherMap() }
+            .map { publisherGuidMap -> publisherGuidMap.containsKey(publisherGuid) }
+            // The map also changes when other publishers are followed or unfollowed.
+            .distinctUntilChanged()
+    }
+
     override suspend fun fetchFollowList(): Result<Status, FollowListData> {
         val myFollowAPI = webServiceManager.fetchMyFollowApi()
         val call = myFollowAPI.searchFollowList(
